The hold-to-talk button in the chat input bar always stops recording after exactly sixty seconds and sends whatever has been recognized, and the user gets no warning that this is coming. The limit is fixed inside the touch handling, so a screen that wants shorter or longer voice messages cannot change it. Hosts should be able to choose the maximum recording length and how long a warning runs before it, or turn the warning off. While a recording nears its limit, the overlay should show the seconds left.

Today the speech button's touch listener posts `runnable` on the UI handler with a literal `60000` on every ACTION_DOWN. That runnable is `autoStopRecord`, which sets `hasStopRecord`, switches back to VOICE, stops the recorder and sends any recognized text with type 2. ACTION_UP and ACTION_CANCEL remove the same runnable. The class header and the comment on `handler` both describe the limit as sixty seconds, and nothing in the class lets a host change it.

This gives two gaps. A host cannot change the limit: a comment thread might want short replies, while a longer dictation screen might want more time. The user also cannot tell when the cut-off will happen. The recording overlay shows the live recognition text in `mSpeechContentView` and a tip in `ivSpeechRecordingTxt`, but neither says anything about time. Someone holding the button at fifty-nine seconds loses the last words they were about to say, and the message is sent before they chose to send it.

I want the maximum duration to become a field, read at each press down, with a public setter and getter. I also want a countdown in the overlay during the final seconds before the auto-stop, with its length configurable and a value of 0 turning it off. The defaults stay at 60000 ms and ten seconds. The only behaviour a host notices without calling anything new is that the overlay tip changes to a countdown in the last ten seconds of a long press.

A recording-duration option could go through the layout's AttributeSet, which `inflate` already receives. However, the hosts set everything else on this view through setters, such as the listeners, the hint, and the robot-marking fields. A setter follows that style and lets a screen change the limit at runtime. The auto-stop reads the value only when ACTION_DOWN posts the runnable, so a change to the limit takes effect from the next press. A recording already in progress keeps the deadline it started with. For a non-positive duration, the setter falls back to the 60000 default rather than posting an immediate auto-stop, which would make the button useless. For negative countdown seconds, it clamps to 0, which disables the countdown.

For the countdown text I am choosing `ivSpeechRecordingTxt`. It is looked up in `inflate` and belongs to the recording overlay, and `mSpeechContentView` already carries the recognition text, which keeps changing. The layout gives that TextView a default tip whose wording I should not hard-code. So I capture its text right after the lookup in `inflate` and put it back whenever a countdown ends. That way the overlay looks exactly as it does today on the next press, or after a short press that never reaches the countdown.

The countdown needs its own single Runnable instance, created next to `runnable` in `initListener`. That way `handler.removeCallbacks` cancels exactly what was posted, matching how the auto-stop is handled. The field sits with the other new fields. On press down I schedule the first tick at `maxRecordDuration - recordCountdownSeconds * 1000`, floored at 0. Each tick computes the time left from `actionDownTime`, which ACTION_DOWN sets just before posting, rounds it up to whole seconds, shows it, and posts itself again one second later. If the rounded value is 0 or less, the tick does nothing and stops the chain.

I prefer computing the time left from `actionDownTime` over decrementing a counter. Handler delays drift a little, and a counter would slowly disagree with the real deadline. The auto-stop was posted slightly before the first tick, and each tick posts itself a little late, so the auto-stop fires before any tick that would show zero. `autoStopRecord` cancels the countdown first, removing the pending tick and restoring the tip, so "0" never appears.

Cancellation has to happen everywhere the auto-stop is removed or fires. ACTION_CANCEL and ACTION_UP already call `handler.removeCallbacks(runnable)`, and each gets a matching countdown cancel right beside that call. `autoStopRecord` cancels at its start. Scheduling also cancels first, in case a stale tick from an earlier press is still queued. In the ACTION_UP path that goes through `checkAsrResultComplete`, the countdown is already cancelled before polling starts, so the settle wait of up to about two seconds shows the restored tip rather than a frozen number.

Two flows would be left alone. `onRecordFail` stops the recorder while the UI stays in speech mode until the touch ends. There the countdown keeps ticking, which is harmless because the touch end cancels it. The cancel icon's click handler only switches the UI to VOICE. That hides the overlay group, and the next press down reschedules from scratch anyway.

Here are some concrete values. With the defaults, a press that lasts the whole minute currently shows only the layout tip until the auto-stop at 60000 ms. Under the new lines, the first tick runs at 50000 ms. Time left is then just under 10000 ms, which rounds up to 10, so the overlay shows the countdown text with 10. Later ticks show 9, 8 and so on down to 1. At about 60000 ms `autoStopRecord` runs, cancels the pending tick, restores the tip and sends the text as before.

Another example: a host calls `setMaxRecordDuration(5000)` and leaves the countdown at ten seconds. The first-tick delay is 5000 − 10000, floored to 0. The overlay shows 5 at once, then counts down, and the recording stops and sends at five seconds instead of sixty. With `setRecordCountdownSeconds(0)`, nothing is scheduled, and behaviour matches today apart from the chosen duration.

The comments need updating because they would become false. The class header's "60-second runnable" becomes a description of a configurable maximum with a countdown before it. The `handler` field's note must mention the countdown ticks alongside the auto-stop and the settle polling. It remains true that all of them run on the main thread, which is why the new fields need no locks. The ACTION_DOWN comment says "arm the 60000 ms auto-stop", and `autoStopRecord`'s comment says "Runs 60 s after a press". Both should refer to `maxRecordDuration` and mention the countdown.

The two listener interfaces and `setOnClickListener` stay exactly as they are, so the community list screens and the message fragments that register `OnClickListener` and `OnRunningListener` keep compiling and receive the same callbacks. `setViewStatus` and the `onRunning` reports do not change.

A test should pin down several things: that after `setMaxRecordDuration(5000)` the send with type 2 happens once at five seconds and the later ACTION_UP does not send again; that the overlay shows the expected whole seconds at the first tick for both the default and a short duration; that the original tip text is back after release, after cancel and after the auto-stop; that a countdown of 0 never changes the tip; and that a non-positive duration falls back to 60000.

@@ -5,8 +5,10 @@
  * through setViewStatus; any later mode change takes effect only when setViewStatus runs
  * afterward. Holding the speech button starts recognition through the shared AsrServiceInstance,
  * whose callbacks update asrResult and lastAsrResultTime. On release, checkAsrResultComplete polls
- * until the results settle and then sends with type 2, while a 60-second runnable on the UI
- * handler can stop recording first. Text edits raise mention and paste callbacks, guarded by the
+ * until the results settle and then sends with type 2, while a runnable on the UI handler stops
+ * recording once the maximum duration (60 seconds unless the host sets another) has passed, and
+ * the last seconds before that are counted down in the recording overlay. Text edits raise
+ * mention and paste callbacks, guarded by the
  * robot-marking fields that the host sets.
  */
 package agi.wwyl.common.customview;
@@ -104,10 +106,34 @@
      */
     private String asrResult = "";
     /**
-     * Both the 60 s auto-stop and the 200 ms settle polling run on this handler, on the main
-     * thread, so the fields they touch are read and written without locks.
+     * The auto-stop, the countdown ticks and the 200 ms settle polling all run on this handler, on
+     * the main thread, so the fields they touch are read and written without locks.
      */
     private Handler handler = HandlerUtils.getUIHandler();
+    /**
+     * Default limit for one press of the speech button.
+     */
+    private static final long DEFAULT_MAX_RECORD_DURATION = 60000;
+    /**
+     * Default length of the countdown shown before the auto-stop.
+     */
+    private static final int DEFAULT_RECORD_COUNTDOWN_SECONDS = 10;
+    /**
+     * How long one press may record before autoStopRecord runs; read at each press down.
+     */
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * How many seconds before the auto-stop the overlay starts counting down; 0 turns it off.
+     */
+    private int recordCountdownSeconds = DEFAULT_RECORD_COUNTDOWN_SECONDS;
+    /**
+     * The overlay tip from the layout, put back whenever a countdown ends.
+     */
+    private CharSequence defaultRecordingTip;
+    /**
+     * A single instance, so removeCallbacks cancels exactly the tick that was posted.
+     */
+    private Runnable countdownRunnable;
     private long actionDownTime, actionUpTime;
     /**
      * Time of the most recent recognition update, seeded at construction; checkAsrResultComplete
@@ -198,6 +224,7 @@
         ivSpeechRecordingBg2 = findViewById(R.id.iv_speech_recording_bg2);
         ivSpeechRecordingPic = findViewById(R.id.iv_speech_recording_pic);
         ivSpeechRecordingTxt = findViewById(R.id.iv_speech_recording_txt);
+        defaultRecordingTip = ivSpeechRecordingTxt.getText();
         tvPublishTip = findViewById(R.id.tvPublishTip);
         vBottomBg = findViewById(R.id.v_bottom_bg);
 
@@ -446,20 +473,22 @@
 
         });
 
-        // A single Runnable instance, so removeCallbacks cancels exactly the task that was posted.
+        // Single Runnable instances, so removeCallbacks cancels exactly the tasks that were posted.
         runnable = this::autoStopRecord;
+        countdownRunnable = this::tickRecordCountdown;
 
         speechView.setOnTouchListener((v, event) -> {
-            // Press down: reset the result, arm the 60000 ms auto-stop, enter speech mode,
-            // register the callbacks, then record. Without permission, startRecord records
-            // nothing, but the timer and speech UI are still set and are cleared on release or
-            // cancel.
+            // Press down: reset the result, arm the auto-stop for maxRecordDuration and the
+            // countdown before it, enter speech mode, register the callbacks, then record.
+            // Without permission, startRecord records nothing, but the timers and speech UI are
+            // still set and are cleared on release or cancel.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 hasStopRecord = false;
                 mSpeechContentView.setText("");
                 asrResult = "";
                 actionDownTime = System.currentTimeMillis();
-                handler.postDelayed(runnable, 60000);
+                handler.postDelayed(runnable, maxRecordDuration);
+                scheduleRecordCountdown();
                 currentInputType = InputType.VOICE_IN_SPEECH;
                 initASRHelper((Activity) mContext);
                 initAsrManager();
@@ -489,10 +518,12 @@
                 releaseRecord();
                 setViewStatus();
                 handler.removeCallbacks(runnable);
+                cancelRecordCountdown();
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 currentInputType = InputType.VOICE;
                 handler.removeCallbacks(runnable);
+                cancelRecordCountdown();
                 // Released inside the area: the text is sent only if there is some and the
                 // auto-stop has not already sent it. Disabling speechView blocks a new press until
                 // the polling finishes.
@@ -657,12 +688,72 @@
     }
 
     /**
-     * Runs 60 s after a press unless release or cancel removes it first. It sends any text already
-     * recognized and sets hasStopRecord, so the later ACTION_UP only stops and releases the
-     * recorder.
+     * Sets how long one press may record before it is stopped and any recognized text is sent.
+     * Takes effect from the next press; a value of 0 or less restores the 60000 ms default.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration > 0 ? maxRecordDuration : DEFAULT_MAX_RECORD_DURATION;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Sets how many seconds before the auto-stop the overlay counts down; 0 or less turns the
+     * countdown off. Takes effect from the next press.
+     */
+    public void setRecordCountdownSeconds(int recordCountdownSeconds) {
+        this.recordCountdownSeconds = Math.max(recordCountdownSeconds, 0);
+    }
+
+    public int getRecordCountdownSeconds() {
+        return recordCountdownSeconds;
+    }
+
+    /**
+     * Posts the first countdown tick so it lands recordCountdownSeconds before the auto-stop, or
+     * right away when the whole duration is shorter than that.
+     */
+    private void scheduleRecordCountdown() {
+        cancelRecordCountdown();
+        if (recordCountdownSeconds <= 0) {
+            return;
+        }
+        long delay = Math.max(maxRecordDuration - recordCountdownSeconds * 1000L, 0);
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Shows the whole seconds left until the auto-stop, counted from actionDownTime, and posts the
+     * next tick one second later.
+     */
+    private void tickRecordCountdown() {
+        long remaining = maxRecordDuration - (System.currentTimeMillis() - actionDownTime);
+        long seconds = (remaining + 999) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        ivSpeechRecordingTxt.setText(seconds + "秒后将自动结束录音");
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Drops any pending tick and puts the layout's tip back.
+     */
+    private void cancelRecordCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        ivSpeechRecordingTxt.setText(defaultRecordingTip);
+    }
+
+    /**
+     * Runs maxRecordDuration after a press unless release or cancel removes it first. It ends the
+     * countdown, sends any text already recognized and sets hasStopRecord, so the later ACTION_UP
+     * only stops and releases the recorder.
      */
     private void autoStopRecord() {
         hasStopRecord = true;
+        cancelRecordCountdown();
         currentInputType = InputType.VOICE;
         stopRecord();
         setViewStatus();
